A screen's command set can only be changed one command at a time, and each removal takes away just one copy, so a caller that wants to swap from one set to another (or empty the screen) has to work out the difference and the copy counts itself. The display side is also handled unevenly. Duplicate copies reach the display once when added, but once per copy when a screen is activated or deactivated. Adding the first command to a shown screen that had none skips the full-screen and listener setup that activation does. Replacing or reading the whole set should be possible in one call, and the display should always get each command exactly once.

The class keeps a per-screen `commands` list and pushes it to the shared `Display2` while the screen is shown. Changing that list is done through `addScreenCommand` and `removeScreenCommand`. Both touch the display immediately when `shown` is set. The add path calls `display.addCommand` only when the command is not already in the list. The remove path calls `display.removeCommand` only when no copy remains after removing one. So for those two setters, the display sees each distinct command exactly once.

`activate` and `deactivate` do not follow that rule. They walk `commandList.toArray()` up to the first null slot and call `addCommand` or `removeCommand` for every element, duplicates included. The comment in `addScreenCommand` says the list may hold the same command more than once. Take a list built with `addScreenCommand(back)` twice and then `addScreenCommand(edit)`. While shown, the display got two calls, one each for `back` and `edit`. Activating the same screen later produces three `addCommand` calls, `back`, `back`, `edit`, and deactivating it produces three `removeCommand` calls. I want the lifecycle to match the setters, so both walks should go over the distinct commands in list order and still stop at the first null slot.

A second inconsistency sits in `addScreenCommand`. When a screen is shown without commands, `activate` deliberately leaves full-screen mode and the display listener alone, as its comment states. If that screen then gains its first command while shown, the current code only calls `display.addCommand`. Nothing turns full-screen mode off and nothing installs this screen's listener. That is the opposite of what would have happened had the command existed at activation time. Pages add commands through `addScreenCommand`, so this is a realistic path. The fix is to detect that the list was null before the call and, when the screen is shown, do the same two steps `activate` does before adding the command.

The missing piece is replacing the whole set. Today, going from `back, edit` to `back, save` means calling `removeScreenCommand(edit)` and `addScreenCommand(save)`. The caller must know both sets and compute the difference. Emptying a screen is harder still: because each remove takes out one copy, a caller has to know how many times each command was added. I will add a public method that takes an array of `MenuCommand` and makes it the new set. While shown, it tells the display only about commands that actually leave or arrive. Commands present in both sets are never removed and re-added. I also want a way to read the current set as distinct commands. The public `commands` field exposes a raw `ObjectList` with possible duplicates and trailing null slots, which is not a good thing to hand callers.

One alternative the code suggests is to have the replacement call `removeScreenCommand` in a loop and then `addScreenCommand` in a loop. That churns shared commands, because a command kept in both sets would briefly leave the display. It also needs repeated removes for duplicates. Another alternative is to deactivate and reactivate around the change. But `deactivate` reads `display.currentScreen` as the following screen and clears `shown`, and the pair runs the `onDeactivated` and `onActivated` hooks. Subclasses such as `Page` override `onActivated`, so firing hooks for a mere command change would be wrong. A direct difference computed against the old list avoids all of that.

For the difference I need a helper that turns an `ObjectList` into an array of distinct `MenuCommand`s. It walks `toArray()` exactly as the loops do now, stopping at the first null. It collects unseen commands into a second `ObjectList`, using only `contains`, `add` and `toArray`, which the file already uses. Then it copies the first `count` entries into a typed array. I only trust the leading `count` slots of the second `toArray()`, because the existing loops show the array can carry null slots beyond the data. `activate`, `deactivate`, the replacement method and the getter all share this helper, so there is one definition of "the commands this screen shows".

The replacement method builds a fresh `ObjectList` from the non-null entries of the array and swaps it in. If the screen is not shown, it stops there, which matches how the other setters only record state. If the screen is shown and the old list was null, it sets full-screen mode off and installs the listener, for the same reason as in `addScreenCommand`. Otherwise it removes from the display every distinct old command that the new list does not contain. It then adds every distinct new command that the old list did not contain. Removing before adding means the display never holds both sets at once.

Here is the shown example. The old list is `back, edit` and the new array is `back, save`. The method calls `removeCommand(edit)` and then `addCommand(save)`, and `back` is never touched. The display does not care about duplicates. If the old list is `back, back, edit` and the new array is `edit`, the display gets a single `removeCommand(back)` and no add. Doing the same with today's setters takes two calls to `removeScreenCommand(back)`.

Passing null or an empty array means "no commands". I deliberately leave `commands` as an empty list rather than null. `getHeight` switches between `usableHeight` and the full display height on whether `commands` is null. `activate` uses the same null test to decide whether to touch full-screen mode. Removing every command one by one today also leaves an empty list behind. Keeping that outcome means clearing through the new method behaves exactly like clearing by hand, and `getHeight` does not jump under a shown screen whose display mode has not changed. Null entries inside the array are skipped rather than stored, because a stored null would cut off the helper's walk and hide the commands after it.

`deactivate` still keeps commands that the display's current screen also holds. Only the source of the array changes, and the body of the loop stays as it is. `activate` still sets full-screen mode off and installs the listener only when `commands` is non-null, and still sets the title and `shown` after that. Its comment about null slots moves into the helper, where the walk now lives. The header comment of the class gains a sentence on replacing the set and on each command reaching the display once.

Callers will notice a few things. A display no longer gets repeated `addCommand` or `removeCommand` calls for duplicate copies during activation and deactivation. A shown screen that gains its first command now leaves full-screen mode and gets its listener installed. That affects a screen that called `setFullScreen(true)` and later adds a command while visible, the way a splash screen might. It now behaves as it would have had the command been present at activation. Existing calls to `addScreenCommand`, `removeScreenCommand`, `setScreenTitle`, `getHeight` and the public `commands` field keep compiling. Apart from the first-command case, they give the same results.

The getter returns an empty array when `commands` is null, so callers never need to check for null. Otherwise it returns the distinct commands in insertion order. It is a copy, so changing it cannot desynchronise the list from the display.

Tests should pin down several behaviours. Activating a screen whose list holds one command twice produces a single `addCommand`, and deactivating it produces a single `removeCommand`. On a shown screen with no commands, `addScreenCommand` turns full-screen mode off and installs the listener before adding. Replacing `back, edit` with `back, save` while shown removes `edit`, adds `save` and never touches `back`. Replacing while hidden makes no display calls at all, yet a later activation installs exactly the new set. Replacing with null leaves `getHeight` returning `usableHeight`, and the getter then reports an empty array.

It still has to be checked that `ObjectList.contains` compares in the way the existing setters already rely on, probably by identity or `equals` on the command. The helper uses it in the same way, so duplicate detection cannot disagree with `addScreenCommand`'s own idea of a duplicate.

@@ -3,7 +3,9 @@
  * and pushes them to the display while it is shown. activate installs them and sets shown;
  * deactivate removes the commands the display's current screen does not also hold and clears
  * shown. stop runs a hook after deactivate. The add, remove and title setters update the display
- * at once only while the screen is shown.
+ * at once only while the screen is shown. setScreenCommands replaces the whole command set and,
+ * while shown, tells the display only about the commands that actually leave or arrive. A command
+ * the list holds more than once reaches the display once, on activate and deactivate as well.
  */
 package unnamed;
 
@@ -73,22 +75,15 @@
 
    protected void activate() {
       ObjectList commandList = this.commands;
-      Object[] items;
       // Without commands, full-screen mode, display commands and listener are left untouched, and
       // only the title and the shown flag change.
       if (commandList != null) {
-         items = commandList.toArray();
+         MenuCommand[] items = distinctCommands(commandList);
          Display2 display = Display2.getDisplay();
          display.setFullScreenMode(false);
 
          for(int i = 0; i < items.length; ++i) {
-            MenuCommand command = (MenuCommand)items[i];
-            if (command == null) {
-               // Iteration stops at the first null slot of the array.
-               break;
-            }
-
-            display.addCommand(command);
+            display.addCommand(items[i]);
          }
 
          display.setListener(this.listener);
@@ -106,17 +101,14 @@
    protected void deactivate() {
       ObjectList commandList = this.commands;
       if (commandList != null) {
-         Object[] items = commandList.toArray();
+         MenuCommand[] items = distinctCommands(commandList);
          Display2 display = Display2.getDisplay();
          // The display's current screen is read as the screen that follows, so commands it shares
          // stay installed.
          ScreenBase nextScreen = display.currentScreen;
 
          for(int i = 0; i < items.length; ++i) {
-            MenuCommand command = (MenuCommand)items[i];
-            if (command == null) {
-               break;
-            }
+            MenuCommand command = items[i];
 
             // keep commands that the current screen also uses
             if (nextScreen == null || nextScreen.commands == null || !nextScreen.commands.contains(command)) {
@@ -171,7 +163,8 @@
    }
 
    public void addScreenCommand(MenuCommand command) {
-      if (this.commands == null) {
+      boolean hadCommands = this.commands != null;
+      if (!hadCommands) {
          this.commands = new ObjectList();
       }
 
@@ -179,6 +172,14 @@
       // the first copy.
       boolean isNew = !this.commands.contains(command);
       this.commands.add(command);
+      if (this.shown && !hadCommands) {
+         // The screen was shown without commands, so activate left full-screen mode and the
+         // listener alone; install them now as activate would have.
+         Display2 display = Display2.getDisplay();
+         display.setFullScreenMode(false);
+         display.setListener(this.listener);
+      }
+
       if (isNew && this.shown) {
          Display2.getDisplay().addCommand(command);
       }
@@ -198,6 +199,48 @@
 
    }
 
+   public void setScreenCommands(MenuCommand[] newCommands) {
+      // Null or an empty array leaves an empty list, as removing every command one by one does.
+      ObjectList replacement = new ObjectList();
+      if (newCommands != null) {
+         for(int i = 0; i < newCommands.length; ++i) {
+            if (newCommands[i] != null) {
+               replacement.add(newCommands[i]);
+            }
+         }
+      }
+
+      ObjectList previous = this.commands;
+      this.commands = replacement;
+      if (!this.shown) {
+         return;
+      }
+
+      Display2 display = Display2.getDisplay();
+      if (previous == null) {
+         // The screen was shown without commands, so activate left full-screen mode and the
+         // listener alone; install them now as activate would have.
+         display.setFullScreenMode(false);
+         display.setListener(this.listener);
+      } else {
+         // Commands kept by both sets stay on the display; the old ones leave before new ones arrive.
+         MenuCommand[] old = distinctCommands(previous);
+         for(int i = 0; i < old.length; ++i) {
+            if (!replacement.contains(old[i])) {
+               display.removeCommand(old[i]);
+            }
+         }
+      }
+
+      MenuCommand[] added = distinctCommands(replacement);
+      for(int i = 0; i < added.length; ++i) {
+         if (previous == null || !previous.contains(added[i])) {
+            display.addCommand(added[i]);
+         }
+      }
+
+   }
+
    public void setScreenTitle(String title) {
       this.title = title;
       if (this.shown) {
@@ -208,6 +251,37 @@
 
    public String getTitle() {
       return this.title;
+   }
+
+   public MenuCommand[] getScreenCommands() {
+      return this.commands != null ? distinctCommands(this.commands) : new MenuCommand[0];
+   }
+
+   private static MenuCommand[] distinctCommands(ObjectList list) {
+      Object[] items = list.toArray();
+      ObjectList seen = new ObjectList();
+      int count = 0;
+
+      for(int i = 0; i < items.length; ++i) {
+         MenuCommand command = (MenuCommand)items[i];
+         if (command == null) {
+            // Iteration stops at the first null slot of the array.
+            break;
+         }
+
+         if (!seen.contains(command)) {
+            seen.add(command);
+            ++count;
+         }
+      }
+
+      Object[] distinct = seen.toArray();
+      MenuCommand[] result = new MenuCommand[count];
+      for(int i = 0; i < count; ++i) {
+         result[i] = (MenuCommand)distinct[i];
+      }
+
+      return result;
    }
 
    private ActionListener listener;
